When speech synthesis fails for a text input, the whole input chain stops with an error, even where the voice is only an extra and the video would be fine without it. Whoever builds the chain should be able to choose that a failed synthesis lets the input move on without speech. Audio left at the target path from an earlier text or a half-finished attempt must not end up in the result. If that audio cannot be cleared, or the chain has been cancelled, the error is still reported. Unless someone asks for this, failures behave as today.

The handler hands the text to the TTS service with an EditCallback that has only two outcomes. On success the component goes to passToNext. On error it goes to callback.onError(component, e), and nothing after this step runs for that component. The handler has two fields, appContext and cacheDir, and neither lets the code that builds the chain say how much the speech matters. A brief failure of the TTS service therefore costs the user the whole operation, even where the voice is only decoration.

What I want is a choice made per handler, with today's behaviour as the default. InputComponentParser builds this handler with a context and a resource path and passes it straight to setNext, so the two-argument constructor has to stay as it is. I add a boolean that starts as false and a setter that returns the handler. A chain builder can then switch the option on inside the same setNext expression, and an existing call compiles and behaves as before. A third constructor argument would also work, but a bare true at the call site says little about what it turns on.

The other route would be to leave the handler alone and have the outer ComponentCallback ignore the error. That doesn't do the job, because by then the component has already left the chain at this step and the later handlers have not seen it. The callback would also have to work out which step failed. The decision belongs in the onError of the anonymous EditCallback, where passToNext, the component and the target path are all at hand.

Simply calling passToNext on failure would be wrong, though. sampleFilePath is built from inputBean.ttsPath, not from the text, so successive texts for the same input share one file. After a failure that file may still hold speech for an earlier text, or a fragment of the new one if the service writes as it goes, which I can't rule out. Going on with it would put the wrong words under the new text. So the tolerant path first removes whatever is at that path, and a file that isn't there counts as already removed. If the removal fails, I keep the error, because a reported failure is better than a video that says something the user has replaced.

Cancellation needs care too. A service that notices isCanceled may well report the stop through onError, and the tolerant path must not read that as permission to carry on. I check callback.isCanceled() before touching the file, so a cancelled chain gets callback.onError exactly as it does now, and its audio stays where it is. The order of the conditions matters here: option, then cancellation, then removal.

Take the text "hello" with a target of /data/tpl/speech.wav that still holds audio for "goodbye", and a service that fails. Under the present lines, callback.onError receives the component and the exception, and the file stays. With the option off, the new lines do the same. With it on and the chain still running, speech.wav is deleted, a warning containing the exception is logged, and the component goes to passToNext; callback.onError is not called by this step. If the chain is cancelled at that moment, the result is callback.onError again, with the file untouched.

The exception no longer reaches the caller on the tolerant path, so the warning is the only trace of it, and that is why it includes the exception. One thing still has to be checked by whoever turns the option on: whatever reads ttsPath later must cope with a missing file. A template may also ship its own audio at that path, and a tolerated failure would remove that as well. Both are good reasons for the option to be off by default, and the setter's comment states the removal plainly.

Tests should use a fake TTS service that always fails. They should pin that the default reports the error and leaves the file alone, that the option removes an existing file and moves on, that it also moves on when there is no file, and that a cancelled chain reports the error and keeps the file. The success path is worth one case with the option on, to show that fresh audio survives. The two comments that describe failure as always ending in onError also need rewording, since that now holds only by default.

@@ -3,7 +3,9 @@
  * null value, an empty ttsPath, empty text or an existing cached file passes the component on
  * unchanged through passToNext. Otherwise the TTS service writes audio to the ttsPath file under
  * cacheDir, and the component moves on when synthesis succeeds or is reported through the
- * callback's onError when it fails. The cache check looks for a file whose name is an MD5 of the
+ * callback's onError when it fails. With setContinueOnFailure(true) a failed synthesis instead
+ * removes the audio at ttsPath and the component moves on without speech.
+ * The cache check looks for a file whose name is an MD5 of the
  * content and every TTS parameter.
  */
 package com.yy.bi.videoeditor.component;
@@ -36,10 +38,26 @@
      */
     public Context appContext;
     public String cacheDir;
+    /**
+     * Whether a failed synthesis lets the component move on without speech. Off by default.
+     */
+    private boolean continueOnFailure = false;
 
     public TtsInputHandler(Context applicationContext, String cacheDir) {
         this.appContext = applicationContext.getApplicationContext();
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Chooses what happens when synthesis fails. With true, any audio at the input's ttsPath is
+     * removed and the component moves on without speech. With false, the failure goes to
+     * callback.onError. A cancelled chain always gets the error.
+     *
+     * @return this handler, so the option can be set while the chain is being built
+     */
+    public TtsInputHandler setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+        return this;
     }
 
     @Override
@@ -63,11 +81,18 @@
         // getTtsFileName.
         final String sampleFilePath = VideoEditOptions.getResAbsolutePath(cacheDir, inputBean.ttsPath);
 
-        // On error the component stops here and goes to callback.onError. isCanceled forwards to
-        // the chain's callback so the TTS service can check whether the chain was cancelled.
+        // On error the component stops here and goes to callback.onError, unless continueOnFailure
+        // lets it move on without speech. isCanceled forwards to the chain's callback so the TTS
+        // service can check whether the chain was cancelled.
         VeServices.getInstance().getTts().synthesize(value, inputBean.ttsName, inputBean.ttsSpeed, inputBean.ttsPit, inputBean.ttsVolume, sampleFilePath, new EditCallback() {
             @Override
             public void onError(VideoEditException e) {
+                // The cancel check comes first, so a cancelled chain keeps its file and stops.
+                if (continueOnFailure && !callback.isCanceled() && removeSpeechFile(sampleFilePath)) {
+                    Logger.warn("VideoEditorAPI", "InputTTSHandler synthesis failed, going on without speech: " + e);
+                    passToNext(component, callback);
+                    return;
+                }
                 callback.onError(component, e);
             }
 
@@ -108,6 +133,15 @@
         return ttsFile.exists();
     }
 
+    /**
+     * Removes audio left at the synthesis target, which may belong to an earlier text or be
+     * incomplete. Returns true when no file is left there.
+     */
+    private boolean removeSpeechFile(String speechFilePath) {
+        File speechFile = new File(speechFilePath);
+        return !speechFile.exists() || speechFile.delete();
+    }
+
     public final boolean needsSynthesis(InputBean inputBean, String text) {
         // tts合成
         if (TextUtils.isEmpty(inputBean.ttsPath) || TextUtils.isEmpty(text)) {
